The image details screen shows the file size only as whole kilobytes. Because of truncation, a 2047-byte file reads "1 KB" and anything under 1024 bytes reads "0 KB". Large photos appear as long kilobyte counts instead of megabytes. When the content provider cannot report a length, the screen also shows "0 KB", which looks like an empty file.

The size should appear in a readable unit (bytes, KB, MB and up) with one decimal place. Before giving up, the screen should try the provider's reported size and then the file itself. If no length can be found, it should say "Unknown" rather than zero.

Today onCreate opens an AssetFileDescriptor for the image Uri and reads getLength() into fileSize. It closes the descriptor and later sets the size field to fileSize / 1024 followed by " KB". The comment beside that line already names the weaknesses. Integer division truncates, so 2047 bytes shows "1 KB". Anything below 1024 bytes shows "0 KB". An unknown length of -1 divides to 0 and also shows "0 KB". The header comment of the class promises the size "in kilobytes", so this is a deliberate but crude choice rather than a slip.

There are two separate gaps. The first is presentation: every size is forced into kilobytes with no fraction. A typical phone photo of a few megabytes becomes a four-digit kilobyte figure, and small files collapse to zero. The second is the unknown case. openAssetFileDescriptor can hand back a descriptor whose length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That happens for some providers that stream their content, and the screen currently cannot tell that apart from an empty file.

For presentation I want one small formatting routine. It shows plain bytes below 1024, and above that it divides by 1024 until the value fits the largest suitable unit. It prints one decimal place, so 1536 bytes becomes "1.5 KB" and 5242880 bytes becomes "5.0 MB". The units go in a static array of "B", "KB", "MB", "GB" and "TB" so the loop stays bounded and the labels sit in one place. The file already builds its text with hardcoded suffixes such as " KB" and "x", so plain string literals for the units match its style. They do not need new string resources, which would also touch the layout and resource files.

One subtle case is rounding at a unit boundary. If the loop only compared the raw value against 1024, then 1048575 bytes would stop at 1023.999 KB. Printed with one decimal, that becomes "1024.0 KB", which reads wrong. I avoid this by comparing the value as it would be rounded to one decimal place. The check is Math.round(value * 10) against 10240, and the loop divides again while the rounded value reaches 1024.0. With that check, 1048575 bytes goes on to the next unit and prints "1.0 MB", while 1023 bytes never enters the loop because of the early return for values under 1024. The loop also stops at the last unit, so a huge count prints in TB instead of running past the end of the array.

For the number format I use String.format with Locale.getDefault(). This is a value the user reads, so their decimal separator is the right one: "1,5 KB" in a German locale and "1.5 KB" in English. Locale.US would give stable output for tests, but it is the wrong choice for a display field. This requires importing java.util.Locale.

A negative count returns "Unknown". That covers UNKNOWN_LENGTH and any other negative value, and it is the honest answer when nothing could measure the file.

Before the size falls to "Unknown", two cheaper sources are worth trying. The first is the provider's own metadata. Content providers that serve openable documents expose OpenableColumns.SIZE, and getPath in this class already queries the resolver in the same try-with-resources style. So I add a small query for that single column, used only when the Uri scheme is "content". It returns UNKNOWN_LENGTH for a null cursor, an empty cursor, a missing column or a null cell. It catches any exception and returns the same sentinel, just as getPath swallows query failures and returns null. This needs the android.provider.OpenableColumns import. I reuse AssetFileDescriptor.UNKNOWN_LENGTH as the sentinel rather than inventing a new constant, because that is already the value the descriptor uses for the same meaning.

The second source is the file itself. onCreate already builds a File from imagePath to split off the name and absolute path, and the comment there notes the file need not exist. If the length is still unknown and that File is a regular file, file.length() is a real byte count. The isFile() check matters. For a path that does not exist, or one the app cannot read, File.length() returns 0, which would bring back the misleading zero this change is meant to remove. So the fallback applies only when isFile() is true. I place the fallback lookups below the File construction so both sources are available in order: descriptor, then provider, then file.

I considered going to the provider first instead of the descriptor. I reject that because the descriptor length is what the screen trusts today, and for ordinary media and file Uris it is exact. The fallbacks run only for the -1 case, so any Uri that shows a number today still gets its size from the same source and changes only in formatting.

An example with the present lines: a content Uri whose descriptor reports 2047 bytes shows "1 KB". A provider that reports -1 shows "0 KB". With the new lines, the first shows "2.0 KB". For the second, the provider is asked for its size column. If it reports 734003, the field shows "716.8 KB". If it reports nothing and imagePath points at a readable 3145728-byte file, the field shows "3.0 MB". If neither source knows, it shows "Unknown". A 500-byte file now shows "500 B" instead of "0 KB".

Nothing else in onCreate changes. The bitmap decode, the path resolution through getPath, the preview flag handling, the back button listener, the path and name fields, the resolution text and the AdManager call all stay as they are. The descriptor is still opened and closed in the same place. Failures while opening it still escape through sneakyThrow, because the new fallback runs only after a successful open with an unknown length. The editor toolbar probably still opens this screen with a "uri" extra and an optional "preview" extra, and the close listener still receives the activity, so neither caller is affected.

Three comments need updating. The class header says the size is shown in kilobytes, which will no longer be true, so it should describe a readable unit and the fallback chain. The comment about integer division truncation describes behaviour that will be gone, so it gives way to one describing the fallback order. The comment on the File construction stays true, but it gains a note that the size fallback reads the file's length only when it is a regular file.

A test of the formatting routine should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB" and 2047 as "2.0 KB". It should check the boundary case 1048575 as "1.0 MB" rather than "1024.0 KB", and -1 as "Unknown". It should run under a fixed locale so the separator is predictable. For the provider query, a test with a cursor lacking the size column, a null size cell and a non-content Uri should show the sentinel each time. An instrumented check should confirm that a Uri whose descriptor reports a length keeps using that length.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one image given as a "uri" string extra: its file name and path, its size in
- * kilobytes and its pixel width and height. onCreate decodes the bitmap for the resolution and
- * reads the byte length through an asset file descriptor. It resolves a file path with getPath
+ * a readable unit (B, KB, MB and up) and its pixel width and height. onCreate decodes the bitmap
+ * for the resolution and reads the byte length through an asset file descriptor; when that length
+ * is unknown it asks the provider's size column and then the file itself, and shows "Unknown" if
+ * neither knows. It resolves a file path with getPath
  * unless the "preview" extra is "yes", and falls back to the Uri's own path. Any failure in
  * onCreate is rethrown unchanged through sneakyThrow, so checked I/O exceptions escape without a
  * throws clause.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import app.listeners.ImageInfoCloseClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import photogrid.collagemaker.photoeditor.piccollage.frame.layout.squarefit.R;
 
@@ -40,6 +44,9 @@
     public TextView pathView;
     public String imagePath;
     public Uri uri;
+
+    // Units for the size field, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,22 @@
                     .openAssetFileDescriptor(getImageUri(), "r");
             long fileSize = fileDescriptor.getLength();
             fileDescriptor.close();
-            // File only splits the path into absolute path and name; the file need not exist.
+            // File only splits the path into absolute path and name; the file need not exist. The
+            // size fallback below reads its length only when it is a regular file.
             File file = new File(imagePath);
+            // An unknown length is asked of the provider first and then of the file; a file that
+            // does not exist would report 0, so it is only used when isFile() holds.
+            if (fileSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                fileSize = querySize(this, getImageUri());
+            }
+            if (fileSize == AssetFileDescriptor.UNKNOWN_LENGTH && file.isFile()) {
+                fileSize = file.length();
+            }
             pathView.setText(String.valueOf(file.getAbsolutePath()));
             nameView.setText(String.valueOf(file.getName()));
-            // Integer division truncates: 2047 bytes shows "1 KB", anything under 1024 bytes shows
-            // "0 KB", and an unknown length of -1 also gives "0 KB".
-            sizeView.setText(String.valueOf(fileSize / 1024) + " KB");
+            // 2047 bytes shows "2.0 KB", 500 bytes shows "500 B", and a length that is still
+            // unknown shows "Unknown".
+            sizeView.setText(formatSize(fileSize));
             resolutionView.setText(String.valueOf(bitmap.getWidth()) + "x" + String.valueOf(bitmap.getHeight()));
 
             AdManager.getInstance(this);
@@ -144,6 +160,46 @@
         return null;
     }
 
+    // Reads the size a provider reports for a content Uri; UNKNOWN_LENGTH when it reports none.
+    private static long querySize(Context context, Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        // As in getPath, a failing query is caught and treated as no answer.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(columnIndex);
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    // Formats a byte count: whole bytes below 1024, otherwise one decimal place in the largest
+    // unit whose rounded value stays under 1024, so 1048575 bytes reads "1.0 MB" and not
+    // "1024.0 KB". A negative count means the length is unknown.
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        if (bytes < 1024) {
+            return String.valueOf(bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /** The picture's Uri, which onCreate sets. */
     public final Uri getImageUri() {
         return this.uri;
